The review center always opens on the pending-review tab. A screen that wants to send the user straight to their finished reviews cannot do so, because the activity reads nothing from its starting intent. The user lands on the wrong page and has to tap across. Callers should be able to ask for the finished tab by passing an int extra named "appraiseTabIndex" (0 for pending, 1 for finished). The header highlight must match the page that opens. Existing launches that pass nothing, or pass an unknown value, must keep opening on the pending tab.

The activity builds a ViewPager with two fragments, pending and finished, and keeps `type` in step with the selected page. `type` is set by the two tab click listeners and by `onPageSelected`. Nothing ever sets it from outside. `initView` calls `setAdapter` and stops there, so the pager always starts at item 0. Its launcher elsewhere in the app builds a plain intent with `setClass` and no extras. Every entry therefore lands on the pending list, even when the user came to look at what they have already reviewed.

The smallest useful option is an int extra on the starting intent that picks the first page. I expose its key as a public constant next to `PAGE_NAME` so launchers can refer to it, and its value is "appraiseTabIndex". Only 1 selects the finished tab. Any other value, including a missing extra, falls back to 0. The pager has exactly two pages, so an out-of-range number should not reach `setCurrentItem` or `type`. Silently using the pending tab matches what every caller gets today.

Choosing the page is only half of it, because the header colors must agree with the page. At present a block of four `setTextColor` calls appears four times: in the pending click listener, in the finished click listener, and in both branches of `onPageSelected`. A fifth copy for the initial tab would make it easy for the five places to drift apart. So I put the recoloring into one private helper that takes the selected position. It paints the selected tab's number and tag with `text_decorate` and the other tab's with `color_ff333333`. The listeners and `onPageSelected` then call that helper. For position 0 the helper gives exactly what the `type == 0` branch gives now. For any other position it gives what the `else` branch gives, so swipes and taps look the same as before.

I also considered relying only on `onPageSelected`. Right after `setAdapter`, calling `setCurrentItem(1, false)` probably does dispatch `onPageSelected`, because the current item changes from 0. But that leans on pager internals. It also says nothing about the case where the start tab is 0 and no page change happens at all, and then the colors come only from the layout file. Setting `type` and calling the helper explicitly before `setCurrentItem` makes the starting state obvious, whatever the pager does. If the listener also fires for tab 1, it just repaints the same colors, which does no harm.

The start-tab code goes right after `setAdapter`. The adapter has to be attached before `setCurrentItem` means anything, and the page-change listener is already registered by that point. I pass `false` for smooth scroll, because animating from page 0 to page 1 while the screen first appears would look like a glitch. The count views are found earlier in `initView`, so the helper never touches a null view.

Take a launch with no extra. Today the pager shows item 0, `type` is 0, and the pending header keeps the layout's colors. With the new lines, `getIntExtra` returns the default 0, the helper paints the pending number and tag in `text_decorate` and the finished ones in `color_ff333333`, and `setCurrentItem(0, false)` changes nothing. The result is the same screen. Now take a launch with "appraiseTabIndex" set to 1. Today that extra is ignored and the user sees pending. Afterwards `type` becomes 1, the finished header is highlighted, and the pager opens on the finished fragment. A value such as 5 or -1 behaves like the no-extra case.

On recreation, such as a rotation, the ViewPager probably restores its own saved current item after `onCreate`. That restore goes through `onPageSelected` whenever it differs from the start tab, so the helper recolors to match. The user's last page therefore wins over the intent's start tab. That is what I want: a user who swiped back to pending should not be thrown onto finished again after a rotation.

The count logic is untouched. `getData`, the fragments' `OnCommentNumListener` callbacks, the EventBus refresh and the handler cleanup in `onDestroy` still write the numbers as before. Only colors and the selected page are affected. `OnCommentNumListener` and `CountCommentBean` keep their names and shape, so the fragments and the other screen that parses the count reply still compile. The comment about tapping a tab ("setCurrentItem also fires onPageSelected when the page actually changes") is still true. The tap listeners still set `type` and call `setCurrentItem` with the same argument.

Nothing else has to change in this class. Launchers that want the finished tab can add the extra when they choose. The existing one keeps working without edits because the default is 0.

A test should start the activity three ways: with no extra, with the extra set to 1, and with an out-of-range value such as 2. It should check `vpAppraise.getCurrentItem()` and the text colors of the four header views in each case. It should also swipe between pages and tap each tab, to confirm the shared helper paints the same colors the duplicated blocks used to.

@@ -61,6 +61,11 @@
      * Sent as the $title page property in registerPageProperties.
      */
     public static final String PAGE_NAME = "评价中心";
+    /**
+     * Optional int extra choosing the tab shown first: 0 for pending, 1 for finished. Missing or
+     * other values open the pending tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "appraiseTabIndex";
     private TextView tvAppraiseToBeNum;
     private TextView tvAppraiseToBeTag;
     private TextView tvAppraiseFinishTag;
@@ -112,10 +117,7 @@
             @Override
             public void onClick(View view) {
                 type = 0;
-                tvAppraiseToBeNum.setTextColor(getResources().getColor(R.color.text_decorate));
-                tvAppraiseToBeTag.setTextColor(getResources().getColor(R.color.text_decorate));
-                tvAppraiseFinishNum.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tvAppraiseFinishTag.setTextColor(getResources().getColor(R.color.color_ff333333));
+                highlightTab(0);
                 vpAppraise.setCurrentItem(0);
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             }
@@ -124,10 +126,7 @@
             @Override
             public void onClick(View view) {
                 type = 1;
-                tvAppraiseToBeNum.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tvAppraiseToBeTag.setTextColor(getResources().getColor(R.color.color_ff333333));
-                tvAppraiseFinishNum.setTextColor(getResources().getColor(R.color.text_decorate));
-                tvAppraiseFinishTag.setTextColor(getResources().getColor(R.color.text_decorate));
+                highlightTab(1);
                 vpAppraise.setCurrentItem(1);
                 ASMProbeHelp.getInstance().trackViewOnClick(view, false);
             }
@@ -165,17 +164,7 @@
             @Override
             public void onPageSelected(int position) {
                 type = position;
-                if (type == 0) {
-                    tvAppraiseToBeNum.setTextColor(getResources().getColor(R.color.text_decorate));
-                    tvAppraiseToBeTag.setTextColor(getResources().getColor(R.color.text_decorate));
-                    tvAppraiseFinishNum.setTextColor(getResources().getColor(R.color.color_ff333333));
-                    tvAppraiseFinishTag.setTextColor(getResources().getColor(R.color.color_ff333333));
-                } else {
-                    tvAppraiseToBeNum.setTextColor(getResources().getColor(R.color.color_ff333333));
-                    tvAppraiseToBeTag.setTextColor(getResources().getColor(R.color.color_ff333333));
-                    tvAppraiseFinishNum.setTextColor(getResources().getColor(R.color.text_decorate));
-                    tvAppraiseFinishTag.setTextColor(getResources().getColor(R.color.text_decorate));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -184,6 +173,25 @@
             }
         });
         vpAppraise.setAdapter(vpAppraiseAdapter);
+        // Opens on the tab requested by the caller; anything but 1 falls back to the pending tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) == 1 ? 1 : 0;
+        type = startTab;
+        highlightTab(startTab);
+        vpAppraise.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Colors the number and tag of the selected tab (0 pending, any other value finished) with
+     * text_decorate and those of the other tab with color_ff333333.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.text_decorate);
+        int normalColor = getResources().getColor(R.color.color_ff333333);
+        boolean toBeSelected = position == 0;
+        tvAppraiseToBeNum.setTextColor(toBeSelected ? selectedColor : normalColor);
+        tvAppraiseToBeTag.setTextColor(toBeSelected ? selectedColor : normalColor);
+        tvAppraiseFinishNum.setTextColor(toBeSelected ? normalColor : selectedColor);
+        tvAppraiseFinishTag.setTextColor(toBeSelected ? normalColor : selectedColor);
     }
 
     private void initData() {
